The my-score screen handles failures badly in a few places. If a score request cannot be started, the error is only printed to the log. The progress dialog then stays open for good and the user is told nothing. A history reply whose entries are not all JSON objects can crash the screen instead of showing an alert. A score reply that lacks one of its two values updates one view and not the other, so the screen shows a new current score next to an old total. Every one of these failures should end in a clear alert and a screen that stays consistent.

onCreateView opens a progress dialog and then starts two service calls inside one try. Each call builds an HRRecruitMyScoresActivity by reflection, and that can throw InstantiationException or IllegalAccessException. Both catch blocks only call printStackTrace. In the common case nothing else runs, because the first throw stops both calls. RunUI is the only Runnable that closes the dialog, and it never runs, so the dialog is left spinning with no message to the user. That is the most serious gap here.

The fix in the catch blocks has one subtlety. The second newInstance runs after the first call has already been handed off. If only that second one throws, the history call is in flight, and its RunUI will close the dialog later. Closing it in the catch as well could hide the dialog while work is still pending. So I record whether the history call was started: a local flag set right after the first InvokeHttpsSrv returns. The catch blocks pass that flag to one small private helper. The helper closes the dialog only when the flag is false and then alerts. The two catch blocks stay separate, as the file writes them now, and each keeps its printStackTrace. The helper removes the duplicated close-and-alert logic. It takes a Context, so android.content.Context has to be imported.

For the alert text I use e.toString() rather than getMessage(). Reflection exceptions often have no message, and passing null to MyMessage.AlertMsg could show an empty alert or fail inside it. toString() always gives at least the exception class name. It is the existing alert mechanism fed with something non-null, and I add no new resource strings.

The second problem is in RunUI's loop. Each element is cast with (JSONObject) json.get(i). When an element is not an object, that is a ClassCastException, not a JSONException. The only catch is for JSONException, so the finally closes the dialog and removes "ScoreResult", and then the exception leaves run(). That probably brings down the UI thread. Take a reply of [{"Date":"d","Reason":"r","Score":"5"}, "oops"]. Today index 1 throws ClassCastException out of the Runnable. With json.getJSONObject(i), index 1 throws a JSONException instead. That lands in the existing catch, which shows its message in an alert, and the list keeps its previous adapter. I prefer this to widening the catch to RuntimeException, which would also swallow real programming errors. The comment above the loop has to say that non-object entries now take the same path as missing keys.

The third problem is in RunMyScore. It calls tvCurrent.setText(json.getString("Score")) before it reads TotalScore. Take a reply of {"Score":"12"}. Today tvCurrent shows 12, then getString("TotalScore") throws, the alert appears, and tvTotal still shows whatever it had before. The screen is half updated. With both values read into locals first and the views set only afterwards, the same reply changes neither view and shows the same alert. A full reply such as {"Score":"12","TotalScore":"40"} still sets 12 and 40, as it does today.

Some things stay as they are. RunMyScore still does not close the progress dialog, because that remains RunUI's job. Both Runnables still remove their keys in finally. The result keys, method names and the order of the two calls are untouched, so nothing the server or Utility relies on changes. The existing comment that the first failure stops both calls stays true. I leave that comment as it is and add a separate comment on the flag that says how the dialog is handled on failure.

Tests should pin down these cases. When the first newInstance fails, the dialog is closed and an alert is shown. When only the second fails, the dialog is left for RunUI to close. A history array with a non-object entry produces an alert rather than an uncaught exception, and the dialog is still closed. A score object missing TotalScore leaves both text views unchanged and alerts. A complete score object fills both views.

I considered moving the dialog close into RunMyScore, so that whichever Runnable finishes last closes it. That needs shared counting between two Runnables that run at unknown times. It is a larger change of behaviour than this error-handling pass calls for, so I leave it out.

@@ -8,6 +8,7 @@
  */
 package com.galdefen.HR;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,8 @@
     		Hashtable<String,Object> h1 = new Hashtable<>();
         	h1.put("strUserName",user.GetUserName());
 			ProcessDlg.showProgressDialog(v.getContext(), v.getContext().getString(R.string.Init));
+        	// Set once the history call is handed off; its RunUI then owns closing the dialog.
+        	boolean historyStarted = false;
         	try {
             	// The arguments are the service address, namespace, method name, parameters, the
             	// Runnable to run, a newly built HRRecruitMyScoresActivity and the result key.
@@ -79,16 +82,31 @@
             	// If the first one throws, neither call is made.
             	InvokeService.InvokeHttpsSrv("https://mobile.company.example/HRJob.asmx?WSDL", "http://company.example/", "GetMyScoresHistory",
             			h1, RunUI,HRRecruitMyScoresActivity.class.newInstance(),"ScoreResult");
+				historyStarted = true;
 				InvokeService.InvokeHttpsSrv("https://mobile.company.example/HRJob.asmx?WSDL", "http://company.example/","GetMyScores",
 	    			h1, RunMyScore,HRRecruitMyScoresActivity.class.newInstance(),"MyScoreResult");
 			} catch (java.lang.InstantiationException e) {
 				e.printStackTrace();
+				reportStartFailure(v.getContext(), e, historyStarted);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				reportStartFailure(v.getContext(), e, historyStarted);
 			}
     	}
 
 		return v;
+	}
+
+	/**
+	 * Tells the user that a service call could not be started. The progress dialog is closed here
+	 * only when the history call never started, because otherwise RunUI still closes it. The
+	 * exception's toString is shown since reflection exceptions often carry no message.
+	 */
+	private void reportStartFailure(Context context, Exception e, boolean historyStarted) {
+		if (!historyStarted) {
+			ProcessDlg.closeProgressDialog();
+		}
+		MyMessage.AlertMsg(context, e.toString());
 	}
 
 	private Runnable RunUI = new Runnable() {
@@ -102,14 +120,15 @@
 				}else{
 					if(!Utility.IsServiceMsgEmpty(r)){
 						// The history is expected as a JSON array of objects with Date, Reason and
-						// Score strings. A missing key throws JSONException, which is caught
-						// below, and the list keeps its previous adapter.
+						// Score strings. A missing key or an entry that is not an object throws
+						// JSONException, which is caught below, and the list keeps its previous
+						// adapter.
 						JSONArray json = new JSONArray(r);
 						int length = json.length();
 
 	    				List<HRRecruitMyScore> scores = new ArrayList<>();
 						for (int i = 0; i < length; i++) {
-							JSONObject j = (JSONObject) json.get(i);	    				
+							JSONObject j = json.getJSONObject(i);
 							String date = j.getString("Date");
 							String reason = j.getString("Reason");
 							String score = j.getString("Score");
@@ -149,8 +168,12 @@
 					if (!Utility.IsServiceMsgEmpty(r)) {
 						//the return value is an object with Score and TotalScore
 						JSONObject json = new JSONObject(r);
-						tvCurrent.setText(json.getString("Score"));
-						tvTotal.setText(json.getString("TotalScore"));
+						// Both values are read before either view changes, so a reply missing
+						// one of them leaves both views as they were instead of half updated.
+						String current = json.getString("Score");
+						String total = json.getString("TotalScore");
+						tvCurrent.setText(current);
+						tvTotal.setText(total);
 
 					} else {
 						MyMessage.AlertMsg(lv.getContext(),lv.getContext().getString(R.string.NoData));
